When a GntCustomMediumTemplateViewBinding cannot be built, the failure causes two problems. First, inflate has already attached the layout's views to the caller's parent before bind checks them. A missing view or a failed inflation therefore leaves a half-built native ad layout inside that parent. Second, the "missing view" error can itself be lost: if the id has no resource name, the lookup of that name throws a resource exception instead.

A failed inflate should leave the parent exactly as it was, and rethrow the original exception. The missing-view error should always arrive as the NullPointerException and name the id, even when the id has no resource name.

inflate first checks that parent is not null. It then calls the two-argument inflater.inflate with the layout and parent, which attaches the layout's content to parent, and hands parent to bind. bind looks up ten required views in a fixed order inside the labelled block. It leaves the block on the first one that is null and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Both steps can fail, and the code does nothing about either failure beyond letting the exception out.

The first weakness is in inflate. By the time bind runs, the layout's views already sit inside the caller's parent. If bind throws because, say, rating_bar is absent, the caller receives the NullPointerException, but the parent still holds a partly usable native ad layout. A caller that catches the exception and falls back to another template, or simply shows nothing, ends up with stray views on screen. The same happens if inflation itself throws partway through. The inflater adds children one after another, so some may already be in parent when the exception comes. The comments in inflate say that inflate attaches into parent and binds parent. This suggests the layout probably has a merge root, so several sibling views land directly in parent rather than one wrapper.

The second weakness is in the message. The existing comment already admits that getResourceName throws Resources.NotFoundException for an id with no name. In that case the caller never sees "Missing required view"; a resource lookup failure replaces it, which points in the wrong direction entirely. The code documents this case but does not handle it.

For the cleanup, I count parent's children before inflating. The inflater appends what it adds after whatever parent already holds, so everything at or beyond that count belongs to this call. Around the inflate and bind calls I catch RuntimeException, compute how many children were added, and remove exactly that range with removeViews. Then I rethrow the same exception object. The caller therefore still gets the NullPointerException with the same text, or the same inflation exception, and only the side effect on parent changes. If removeViews itself throws, I attach that failure to the original with addSuppressed rather than let it replace the real cause.

I consider simpler-looking alternatives and reject them. Calling removeAllViews on failure would also wipe out children the caller put there on purpose. Inflating into a temporary container and moving the views over only on success would change which views bind searches and which object getRoot returns. It would also disturb the layout params the inflater generates for parent, so it is far from a drop-in change. Catching Throwable would also catch errors such as running out of memory, where touching the view tree further is unwise. RuntimeException covers both failures that matter here, the NullPointerException from bind and the inflation exceptions, since InflateException is a RuntimeException.

For the message, I move the name lookup into a small private helper. It calls getResourceName as today and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString of the id. For every id that has a name, the message text is exactly what it is now. Only the case that currently throws the wrong exception changes. I keep the existing concat style and the local name missingId. I also move the comment about getResourceName into the helper's documentation, since it describes what the helper now guards against.

Take a first example: a parent that already has two children, bound against a layout in which rating_bar is missing. Today bind throws a NullPointerException reading "Missing required view with ID: " plus the package-qualified name ending in id/rating_bar. The parent is left with its two original children plus every view the layout added. With the new lines, the exception and its text are identical, but the parent is back to its two children before the exception leaves inflate. A direct call to bind on some view behaves as before, because bind changes nothing in the tree.

A second example is an id with no resource name reaching the throw at the end of bind. Today the caller receives Resources.NotFoundException from getResourceName, and the missing-view error is gone. With the new lines the caller receives the NullPointerException, reading "Missing required view with ID: 0x" followed by the id in lower-case hexadecimal.

Edge cases need some care. If inflation fails before anything is added, the added count is zero and I skip removeViews entirely. If the parent was empty, the count starts at zero and the whole added range is removed, which is the same as clearing it, and correct in that case. The success path still returns bind(parent) from inside the try, so a successful inflate returns the same binding with the same root as today. The null check for parent stays ahead of everything and still throws NullPointerException with the message parent, before any child counting happens.

Other parts of the file have to follow. The class comment states what inflate and bind do on failure, so it gains the cleanup behaviour and the fallback naming. The inflate javadoc says that added children are removed and existing ones kept. The bind javadoc says how the missing id is named. The old two-line comment before getResourceName would be wrong where it stands once the call moves, so its content goes into the helper's javadoc. The new import of android.content.res.Resources is needed for the catch clause. Public signatures do not change, so the existing test that lists this binding class among the others keeps compiling and finding the same inflate and bind methods.

A test should pin down three behaviours. First, inflating into a parent that already holds a known child, with one required view removed from the layout, must throw the NullPointerException with the unchanged message and leave the parent with only that original child. Second, a successful inflate must still return a binding whose getRoot is the parent, with the parent holding the layout's views after its original child. Third, a lookup failure for an id without a resource name must produce the NullPointerException with the 0x-prefixed hexadecimal id instead of Resources.NotFoundException.

@@ -2,11 +2,15 @@
  * Binds the views of the gnt_custom_medium_template_view layout, which holds the Google Mobile Ads
  * NativeAdView and MediaView together with text, image, button and rating bar views, to typed
  * final fields. inflate adds the layout's content straight into the given parent and binds against
- * that parent, so the parent becomes the binding's root. bind checks every required id in order
- * and throws on the first missing one.
+ * that parent, so the parent becomes the binding's root. If inflating or binding fails, inflate
+ * takes the views it added out of the parent again before the exception goes on, so the parent is
+ * left with the children it had before the call. bind checks every required id in order and throws
+ * on the first missing one, naming it by its resource name or, for an id without one, by its
+ * hexadecimal value.
  */
 package com.welrilin.minepapi.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +94,8 @@
 
   /**
    * No attach flag is offered: the parent is required because the layout's content is always
-   * attached to it.
+   * attached to it. When inflating or binding throws, the children this call appended to parent
+   * are removed and the exception is rethrown unchanged; children parent already had are kept.
    */
   @NonNull
   public static GntCustomMediumTemplateViewBinding inflate(@NonNull LayoutInflater inflater,
@@ -102,14 +107,34 @@
     }
     // With a non-null parent the two-argument inflate attaches the content to parent and returns
     // parent, so the return value is not needed here.
-    inflater.inflate(R.layout.gnt_custom_medium_template_view, parent);
-    // bind searches parent's subtree, and getRoot of the result returns parent itself.
-    return bind(parent);
+    // The inflater appends the layout's views after the children parent already has, so counting
+    // them first tells which views belong to this call if it has to be undone.
+    int childCountBefore = parent.getChildCount();
+    try {
+      inflater.inflate(R.layout.gnt_custom_medium_template_view, parent);
+      // bind searches parent's subtree, and getRoot of the result returns parent itself.
+      return bind(parent);
+    } catch (RuntimeException e) {
+      // A missing view or a failed inflation must not leave a half-built layout in parent.
+      int addedCount = parent.getChildCount() - childCountBefore;
+      if (addedCount > 0) {
+        try {
+          parent.removeViews(childCountBefore, addedCount);
+        } catch (RuntimeException cleanupFailure) {
+          // Keep the original failure as the one reported.
+          e.addSuppressed(cleanupFailure);
+        }
+      }
+      throw e;
+    }
   }
 
   /**
    * Ids are checked from ad_notification_view through secondary; for example, if only rating_bar
    * is absent, id is R.id.rating_bar when the block is left and secondary is never looked up.
+   * The exception names the missing id by its resource name, or by 0x and its hexadecimal value
+   * if the id has no name, so a failed lookup is reported as itself instead of as a
+   * Resources.NotFoundException.
    */
   @NonNull
   public static GntCustomMediumTemplateViewBinding bind(@NonNull View rootView) {
@@ -180,9 +205,21 @@
       return new GntCustomMediumTemplateViewBinding(rootView, adNotificationView, background, body,
           cta, icon, mediaView, nativeAdView, primary, ratingBar, secondary);
     }
-    // getResourceName returns a name like package:id/rating_bar for the message, or throws
-    // Resources.NotFoundException for an id with no name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names id for an error message. getResourceName returns a name like package:id/rating_bar, or
+   * throws Resources.NotFoundException for an id with no name; that exception would replace the
+   * error being reported, so such an id is given as 0x and its hexadecimal value instead.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
